Index bar settings on the list are lost whenever the index overlay does not exist yet. Padding, auto-hide and a separately bound section adapter, if given before fast scrolling is switched on or while it is off, are silently dropped. Turning fast scrolling off and on again resets them. An overlay enabled on a list that is already on screen also has no bar bounds until the list changes size, so the index cannot be seen or touched. The list should keep these settings itself and give every new overlay the settings and the current size at once.

The list owns its index overlay only while fast scrolling is on. In setFastScrollEnabled a new IndexOverlay is created when the flag turns true. When the flag turns false, fadeOut is called on the overlay and its reference is set to null. Every configuration method is a plain forwarder guarded by a null check: setIndexPadding, setAutoHide, bindIndexAdapter and the overlay half of setAdapter. Each does its work only if indexOverlay is not null at that moment. None of them records the value anywhere else.

So call order decides whether a setting takes effect. If setIndexPadding(0) or setAutoHide(false) runs before setFastScrollEnabled(true), the value is dropped without any sign. The overlay that appears later uses its own defaults. The same happens after a disable/enable cycle: the old overlay goes, and its padding and auto-hide choice go with it. The program configures these lists from several places. Some callers set padding right after setAdapter. An adapter constructor probably calls setAutoHide before the owning fragment enables fast scrolling. Whether a given screen gets the right settings therefore depends on which of these runs first, and that is fragile.

The adapter binding has a quieter form of the same problem. The comment in setFastScrollEnabled says a new overlay reads the adapter's sections at once, so the adapter set through setAdapter is probably read from the list. bindIndexAdapter exists to rebind sections without replacing the list's adapter. A caller that uses it, for instance when the list's own adapter is wrapped or is not the section indexer, loses that binding whenever the overlay does not exist yet or is created again.

The second gap is geometry. The existing comment says it plainly: a new overlay's bar has no bounds until the next onSizeChanged. onSizeChanged fires only when the size really changes. If fast scrolling is switched on for a list that is already laid out, the overlay may never get a rectangle, or may get one only when a later size change happens. Until then drawIndex has nothing sensible to draw, and isInIndexArea probably never reports a hit. The index is then both invisible and untouchable.

The fix I want is to make the list the keeper of the index configuration and the overlay a disposable view of it. I add three fields. indexPadding is an Integer and autoHide is a Boolean, and null in either means "never set". indexAdapter holds the last adapter handed to setAdapter or bindIndexAdapter. Each public setter records its value first and then forwards to a live overlay exactly as today. A live overlay therefore behaves the same as now.

When setFastScrollEnabled creates an overlay, a private applyIndexSettings method brings the overlay up to date right away. It rebinds the remembered adapter, then applies padding and auto-hide only if they were ever set. Last, if getWidth() and getHeight() are both positive, it calls updateLayout with the current size and zeros for the old size, the same shape onSizeChanged has on a first layout.

I use nullable boxes rather than primitive fields with defaults because I don't know the overlay's own defaults, and I must not override them for callers that never set anything. With a primitive int padding defaulting to 0, every freshly enabled overlay would be forced to zero padding even where no caller asked for it. That changes behaviour for screens that rely on the default. Keeping null as "unset" means the only visible difference is for callers who did set something and lost it.

The order inside applyIndexSettings is deliberate. The adapter goes first so sections are in place. Padding goes before updateLayout because the bar rectangle is probably computed from the padding, and giving bounds first could leave a rectangle built with the old padding. Auto-hide does not depend on geometry, so its position matters less, but it stays before layout for symmetry.

For the rebind I rely on the rule the existing setAdapter comment states: an adapter that is not a SectionIndexer leaves the previous sections in place. If the remembered adapter is not an indexer, rebinding it into a new overlay is harmless. The overlay keeps whatever it read on creation. If it is an indexer, the new overlay gets the same sections the old one had. A live overlay already follows this rule today, so re-enabling now matches it.

I considered moving the layout call into a later hook, such as onLayout or a post from setFastScrollEnabled, instead of calling updateLayout directly. A direct call is simpler and takes effect on the next draw. Guarding on positive width and height keeps the old behaviour for lists that are not laid out yet. For those, onSizeChanged still delivers the first real size, because onSizeChanged is untouched.

Two examples. First, a list already measured at 480 by 800 gets setFastScrollEnabled(true). Today the new overlay has no bounds until the list's size changes again. With the change, applyIndexSettings sees width 480 and height 800 and calls updateLayout(480, 800, 0, 0) at once. Second, a caller runs setAutoHide(false) and setIndexPadding(0) on a list whose fast scrolling is still off, then enables it. Today both calls do nothing and the overlay keeps its defaults. With the change, autoHide is false and indexPadding is 0, and both reach the overlay during creation. The same holds after a disable and re-enable, because disabling only drops the overlay and leaves the stored fields alone.

Some things stay out on purpose. hideIndex is a one-off action on the current overlay, not a setting, so it is not remembered. Hiding an overlay that does not exist still does nothing. Touch handling, drawing and the gesture detector are unchanged. setAutoHide's parameter shadows the new field, so the assignment uses this.autoHide. The comments in setFastScrollEnabled and the class header no longer match the behaviour, so I correct them. One claims the bar has no bounds until the next onSizeChanged, and the header should say that settings outlive the overlay. The call sites need no change: every existing call keeps its signature and still forwards immediately when an overlay exists.

A test should pin down three things. A setting made before enabling reaches the overlay created by setFastScrollEnabled(true). A setting survives disable followed by enable. A list that already has a size gives a new overlay usable bounds without any further size change. A touch point inside the bar area should then report true from isInIndexArea. indexOverlay is package-visible, so these checks probably belong in a test in the layout package rather than in the existing music test, which only builds the list.

@@ -3,7 +3,10 @@
  * only while fast scrolling is enabled. Each touch goes to the overlay first and reaches the list
  * only if the overlay does not consume it. A GestureDetector, built on first use, watches the
  * remaining touches so that a fling can bring the index into view. Adapter binding and size
- * changes are passed on so the overlay has current sections and bounds.
+ * changes are passed on so the overlay has current sections and bounds. The list itself keeps the
+ * index padding, the auto-hide choice and the section adapter, so settings made while fast
+ * scrolling is off, or before it is switched back on, reach every new overlay together with the
+ * list's current size.
  */
 package com.lanreza.vmplayer.ui.common.layout;
 
@@ -25,6 +28,17 @@
 	private boolean fastScrollOn = false;// 是否快速滚动
 	private GestureDetector gestureDetector = null;
 
+	/**
+	 * Index settings kept by the list; null means never set, so a new overlay keeps its own default.
+	 */
+	private Integer indexPadding = null;
+	private Boolean autoHide = null;
+
+	/**
+	 * Last adapter handed to setAdapter or bindIndexAdapter, rebound into every new overlay.
+	 */
+	private ListAdapter indexAdapter = null;
+
 
 	public IndexListView(Context context) {
 		super(context);
@@ -40,9 +54,11 @@
 
 	/**
 	 * 前后内边距
+	 * Kept by the list, so it also applies to an overlay created later.
 	 * @param padding
 	 */
 	public void setIndexPadding(int padding) {
+		indexPadding = padding;
 		if (indexOverlay != null) {
 			indexOverlay.setIndexPadding(padding);
 		}
@@ -60,14 +76,16 @@
 		fastScrollOn = enabled;
 		if (fastScrollOn) {
 			if (indexOverlay == null) {
-				// A new overlay reads the adapter's sections at once, but its bar has no bounds
-				// until the next onSizeChanged.
+				// A new overlay reads the adapter's sections at once; the kept settings and the
+				// list's current size are applied to it straight away.
 				indexOverlay = new IndexOverlay(getContext(), this);
+				applyIndexSettings(indexOverlay);
 			}
 		} else {
 			if (indexOverlay != null) {
 				// Only a fully visible overlay starts a fade, and dropping the reference stops
-				// drawing and touch forwarding at once either way.
+				// drawing and touch forwarding at once either way. The kept settings stay, so
+				// enabling again restores them.
 				indexOverlay.fadeOut();
 				indexOverlay = null;
 			}
@@ -112,6 +130,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		indexAdapter = adapter;
 		// An adapter that is not a SectionIndexer leaves the previous sections in place.
 		if (indexOverlay != null) {
 			indexOverlay.bindAdapter(adapter);
@@ -119,7 +138,9 @@
 	}
 
 	public void bindIndexAdapter(ListAdapter adapter) {
-		// Rebinds sections without replacing the list's adapter.
+		// Rebinds sections without replacing the list's adapter, and remembers the adapter so an
+		// overlay created later is bound to it too.
+		indexAdapter = adapter;
 		if (indexOverlay != null) {
 			indexOverlay.bindAdapter(adapter);
 		}
@@ -140,6 +161,7 @@
 	 * @param autoHide
 	 */
 	public void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
 		if (indexOverlay != null) {
 			indexOverlay.setAutoHide(autoHide);
 		}
@@ -148,6 +170,32 @@
 	public void hideIndex() {
 		if (indexOverlay != null) {
 			indexOverlay.hide();
+		}
+	}
+
+	/**
+	 * Brings a freshly created overlay up to date with the settings the list keeps, and gives it
+	 * bounds at once when the list has already been laid out.
+	 * @param overlay
+	 */
+	private void applyIndexSettings(IndexOverlay overlay) {
+		if (indexAdapter != null) {
+			// Same rule as a live rebind: a non-SectionIndexer adapter keeps the sections the
+			// overlay read on creation.
+			overlay.bindAdapter(indexAdapter);
+		}
+		if (indexPadding != null) {
+			overlay.setIndexPadding(indexPadding);
+		}
+		if (autoHide != null) {
+			overlay.setAutoHide(autoHide);
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			// Without this the bar stays without bounds until the list happens to change size,
+			// which may never happen for a list that is already on screen.
+			overlay.updateLayout(w, h, 0, 0);
 		}
 	}
 
